Each notification category needs two separate taps to turn it fully on or off, and tapping the category name does nothing. Tapping a category's name should switch both its email and phone notifications together. If both are already on, it should switch both off.

Today each row binds two listeners, one for the email icon and one for the phone icon, both created per bind with the row's position. Each listener flips the icon's selected state and the matching flag on the adapter's own ClusterSettings copy, then calls showDoneCancel. The adapter's isEnabled returns false, so rows are not selectable and the name TextView has no listener. A user who wants to silence or enable a whole category, such as messages, has to hit both small icons.

I want the name to act as a toggle for the whole category. I could write a new switch over the four positions that calls both setters directly. That would be a fourth copy of the position-to-flag mapping, though, and could drift out of step with the icon state. Instead I keep the two listener instances built in getView and hand them, with the row holder, to a new listener on the name field. That listener decides the target state from the two icons. If both are selected the target is off, otherwise it is on. It then calls the existing listener's onClick with the icon for each channel that differs from the target. The icon, the flag and the showDoneCancel call therefore stay exactly as they are for a direct icon tap. Because the icons' selected state is set from the flags on every bind and flipped together with them on every click, reading the icons is a faithful view of the flags.

Recycling stays correct because all three listeners are replaced on every bind, and the holder always refers to the row's current views. A setOnClickListener call on the TextView makes it clickable even though the row itself is disabled. showDoneCancel may run twice for one tap when both channels change, which should be harmless, though that is probably worth checking in the base class.

Example: at position 2 with email on and phone off, tapping "messages" today does nothing. With the new listener the target is on, so only the phone listener runs and isEnablePushMessages becomes true. Tapping again with both on turns both flags off. A test should pin these two cases and the mixed case with phone on and email off.

@@ -236,10 +236,13 @@
 				holder.phoneNotification.setSelected(settings.isEnablePushFavorites());
 				break;
 			}
-			// New listeners are attached on every bind, so a recycled row's icons act on its
-			// current position rather than the one it first showed.
-			holder.emailNotification.setOnClickListener(new EmailNotificationClickListener(position));
-			holder.phoneNotification.setOnClickListener(new PhoneNotificationClickListener(position));
+			// New listeners are attached on every bind, so a recycled row's icons and name act on
+			// its current position rather than the one it first showed.
+			EmailNotificationClickListener emailListener = new EmailNotificationClickListener(position);
+			PhoneNotificationClickListener phoneListener = new PhoneNotificationClickListener(position);
+			holder.emailNotification.setOnClickListener(emailListener);
+			holder.phoneNotification.setOnClickListener(phoneListener);
+			holder.notificationNameField.setOnClickListener(new NotificationNameClickListener(holder, emailListener, phoneListener));
 			return convertView;
 		}
 		
@@ -303,6 +306,32 @@
 				showDoneCancel();
 			}
 		}
+
+		public class NotificationNameClickListener implements View.OnClickListener {
+			private NotificationRowHolder holder;
+			private EmailNotificationClickListener emailListener;
+			private PhoneNotificationClickListener phoneListener;
+
+			public NotificationNameClickListener(NotificationRowHolder holder,
+					EmailNotificationClickListener emailListener, PhoneNotificationClickListener phoneListener) {
+				this.holder = holder;
+				this.emailListener = emailListener;
+				this.phoneListener = phoneListener;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Turns both channels on unless both are already on, in which case both go off.
+				// Each change goes through the icon's own listener so icon and flag stay in step.
+				boolean enable = !(holder.emailNotification.isSelected() && holder.phoneNotification.isSelected());
+				if (holder.emailNotification.isSelected() != enable) {
+					emailListener.onClick(holder.emailNotification);
+				}
+				if (holder.phoneNotification.isSelected() != enable) {
+					phoneListener.onClick(holder.phoneNotification);
+				}
+			}
+		}
 	}
 
 	/**
